When a widget's display list is rejected while being parsed, the exception says only "Display list", whatever went wrong. A truncated input, a wrong magic value, an index pointing outside the data and a bad entry length all look the same, so whoever produces or debugs these layers has to take the bytes apart by hand. Each rejection during parsing should say which part of the data was wrong, where it sits and what value was found. What is accepted or rejected, the exception type and the start of the message must stay as they are.

Today parse has seven places that throw, and every one of them calls the same no-argument invalidFormat, which builds an IllegalArgumentException with the fixed text "Display list". Several of those places also join unrelated conditions with an or: the size test covers both a minimum and an alignment, the magic test also covers the second header word, and the test before the index is read covers both maxCount and the index offset. The stack trace gives a line number at best, and even that cannot say which half of a joined condition failed or what value was there.

That matters because the input is binary and the person reading the exception rarely has the bytes at hand. WidgetSandboxBackend passes a layer's value straight to DisplayList.parse and stores the result, so a producer that writes a wrong word only learns that something in the layer was bad. At the moment of the throw parse knows the field, the byte position and the value; it simply drops them.

The smallest useful shape is a second, private invalidFormat that takes a detail string and puts "Display list: " in front of it. The no-argument version has to stay public and untouched, because VectorCommandRenderer and VectorPathRenderer throw it themselves for problems they find while drawing. Keeping the old text as a prefix means anything that searches for it in a message still finds it. A caller that compares the whole message for equality would notice; that is improbable, but worth a quick search before merging.

I considered a dedicated exception class with fields for position and value. It would be neater for programmatic use, but nothing I know of in the callers wants to branch on the cause, and a new type would raise the question of whether the renderers should throw it too. I also considered numeric error codes, but those just move the lookup somewhere else. A readable sentence is what a log or a debugger shows directly, so I stay with IllegalArgumentException and plain text.

The joined conditions have to be separated where they mix different fields, and the order must not change, so that an input with two faults is still rejected by the check that rejects it first today. Magic is therefore tested before the word at byte 4, maxCount before the index offset, and the count against zero and maxCount before it is compared with the remaining words. Every bound stays literally the same: 24 bytes and a multiple of four, 0 to 200_000 for maxCount, at least 20 for the index offset with room for four more bytes. The size test can stay joined, since one sentence giving the actual size and both requirements leaves no doubt. The word at byte 4 has no name in the code; it must equal 1 and is probably a format version, so I call it that.

Take a 24-byte array with the right magic and the value 2 at byte 4. Under the present lines the joined header test throws "Display list". Under the new ones the magic test passes and the next one throws "Display list: version at byte 4 is 2, expected 1", which already tells a producer what to do. For a wrong magic I print both values in hexadecimal, because a decimal rendering of that constant would be useless next to a hex dump.

Now take 28 bytes with a sound header, maxCount 4, an index word of 5, a count of 1 at byte 20 and a length of 9 at byte 24. The index resolves to byte 20, the count fits the single remaining word, and the loop reads 9 with nothing left after it. Today that is again "Display list". Afterwards it is "Display list: length of entry 0 at byte 24 is 9, expected 0 to 0". The position needs care: pos has already moved past the length word when the length is tested, so the message must use pos minus 4.

The same trap exists for the count. By the time it is validated, indexOffset has been advanced by 4 and points at the first entry, so the message has to take its position from indexOffsetLong, which still holds the location of the count word. For the index offset itself, the header stores words while the check works in bytes. I report the resulting byte offset and say it comes from the word at byte 16, so the reader can compare it directly with the allowed range, whose upper end is the array size minus 4.

The last check, after the loop, looks redundant. The array size is a multiple of four, pos stays on a word boundary, and each length is at most the bytes left, so rounding up cannot carry pos past the end. I could delete it, but that is a separate decision, and a cheap backstop does no harm. I keep it and give it a message of its own, so that no path in parse is left with the bare text if somebody later loosens an earlier check.

Cost is not a concern. The strings are only concatenated inside the branches that throw, and the accepted path gains only a few locals and split comparisons. The values passed to the constructor do not change, so a valid list produces the same object as before. The comment at the top of the file describes the shared exception and should say that parse adds detail to it, otherwise it would understate what a reader can expect.

A test should feed one broken array per check and assert on the type, the prefix and the reported position and value, including a count of 2 in 32 bytes where the first entry uses up the rest, which must name entry 1 and byte 32. It should also pin an input that is wrong in both magic and version and expect the magic to be reported, a maxCount of exactly 200000 that still parses, and the no-argument invalidFormat still returning just "Display list".

@@ -2,7 +2,8 @@
  * Parses a little-endian binary display list from a byte array and records where each of its
  * length-prefixed entries lies, without copying the entry bytes. parse checks a fixed header,
  * follows a word-scaled index offset to a count and an entry table, and throws the shared
- * invalidFormat exception on any mismatch. The result keeps the wrapped buffer, parallel offsets
+ * invalidFormat exception on any mismatch, adding to its message which part of the data was wrong,
+ * where it lies and what was found there. The result keeps the wrapped buffer, parallel offsets
  * and lengths arrays, and a strings array of the same size that starts out empty.
  */
 package org.telegram.utils.twidget;
@@ -48,12 +49,29 @@
         return new IllegalArgumentException("Display list");
     }
 
+    // Used by parse, which knows what it was reading: the shared text stays as the prefix and the
+    // detail names the field, its byte position and the rejected value.
+    private static IllegalArgumentException invalidFormat(String detail) {
+        return new IllegalArgumentException("Display list: " + detail);
+    }
+
     public static DisplayList parse(byte[] bytes) {
         // The input must be at least 24 bytes and a whole number of 4-byte words.
-        if (bytes.length < 24 || (bytes.length & 3) != 0) throw invalidFormat();
+        if (bytes.length < 24 || (bytes.length & 3) != 0) {
+            throw invalidFormat("size is " + bytes.length
+                    + " bytes, expected at least 24 and a multiple of 4");
+        }
 
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        if (buf.getInt(0) != MAGIC || buf.getInt(4) != 1) throw invalidFormat();
+        int magic = buf.getInt(0);
+        if (magic != MAGIC) {
+            throw invalidFormat("magic at byte 0 is 0x" + Integer.toHexString(magic)
+                    + ", expected 0x" + Integer.toHexString(MAGIC));
+        }
+        int version = buf.getInt(4);
+        if (version != 1) {
+            throw invalidFormat("version at byte 4 is " + version + ", expected 1");
+        }
 
         int maxCount = buf.getInt(8);
         int flags = buf.getInt(12);
@@ -61,32 +79,51 @@
         // count from overflowing, e.g. 6 gives byte offset 24.
         long indexOffsetLong = buf.getInt(16) * 4L;
 
+        if (maxCount < 0 || maxCount > 200_000) {
+            throw invalidFormat("maximum count at byte 8 is " + maxCount
+                    + ", expected 0 to 200000");
+        }
+
         // The index must start past the five header words and leave room for its own 4-byte count.
-        if (maxCount < 0 || maxCount > 200_000 ||
-                indexOffsetLong < 20 || indexOffsetLong + 4 > bytes.length) {
-            throw invalidFormat();
+        if (indexOffsetLong < 20 || indexOffsetLong + 4 > bytes.length) {
+            throw invalidFormat("index offset at byte 16 points to byte " + indexOffsetLong
+                    + ", expected 20 to " + (bytes.length - 4));
         }
 
         int indexOffset = (int) indexOffsetLong;
         int count = buf.getInt(indexOffset);
         indexOffset += 4;
 
+        // indexOffset is already past the count word here; indexOffsetLong still points at it.
+        if (count < 0 || count > maxCount) {
+            throw invalidFormat("entry count at byte " + indexOffsetLong + " is " + count
+                    + ", expected 0 to " + maxCount);
+        }
+
         // Each entry needs at least its 4-byte length, so a count larger than the remaining words
         // could not fit.
-        if (count < 0 || count > maxCount || count > (bytes.length - indexOffset) / 4) {
-            throw invalidFormat();
+        int remainingWords = (bytes.length - indexOffset) / 4;
+        if (count > remainingWords) {
+            throw invalidFormat("entry count at byte " + indexOffsetLong + " is " + count
+                    + ", but the number of words after it is " + remainingWords);
         }
 
         int[] offsets = new int[count], lengths = new int[count];
         int pos = indexOffset;
 
         for (int i = 0; i < count; i++) {
-            if (pos + 4 > bytes.length) throw invalidFormat();
+            if (pos + 4 > bytes.length) {
+                throw invalidFormat("entry " + i + " has no length word: data ends at byte "
+                        + bytes.length + ", but the entry count is " + count);
+            }
 
             int length = buf.getInt(pos);
             pos += 4;
 
-            if (length < 0 || length > bytes.length - pos) throw invalidFormat();
+            if (length < 0 || length > bytes.length - pos) {
+                throw invalidFormat("length of entry " + i + " at byte " + (pos - 4) + " is "
+                        + length + ", expected 0 to " + (bytes.length - pos));
+            }
             offsets[i] = pos;
             lengths[i] = length;
             // Entry data is padded to a word boundary: a length of 5 moves pos by 4 + 8 = 12 bytes
@@ -94,7 +131,10 @@
             pos += (length + 3) & ~3;
         }
 
-        if (pos > bytes.length) throw invalidFormat();
+        if (pos > bytes.length) {
+            throw invalidFormat("entries end at byte " + pos + ", but data ends at byte "
+                    + bytes.length);
+        }
 
         // The stored index offset points at the count word, not at the first entry.
         return new DisplayList(buf, maxCount, (flags & FLAG_CLEAR_BEFORE_DRAWING) != 0,
